The issued cheques screen can lose its loading indicator too early. When lists are requested for two component tags and the later request is answered first, the indicator disappears although the earlier request is still running, so the user sees an idle screen and then a list that arrives out of nowhere. The indicator should stay up until no tag with an outstanding cheque list request has pending tasks, whatever order the answers come in. Screens that use one tag should behave as they do now, and every result or failure should still reach the view immediately.

The presenter keeps one `componentTag` field, and `getAccountChequeList` overwrites it on every call. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` before calling `hideLoading`. The comment on the field says as much: the callbacks check the tag of the most recent request. That works for one request at a time, or for several under one tag. It fails once two requests with different tags overlap, because the earlier tag is forgotten the moment the second call starts, and nothing else in the presenter remembers it.

Take a request with tag 7 followed by one with tag 9, with the answer for 9 arriving first. Under the present lines the field holds 9, `existPendingTasks(9)` is false, and `hideLoading` runs while the request for 7 is still out. When 7 finally answers, the callback asks about 9 again, gets false again, and hides an indicator that is already gone. In the opposite order the result happens to be right: 7 answers, 9 is still pending, the indicator stays, and the answer for 9 hides it.

The obvious repair is to let each request carry its own tag into its callback. I decide against that, because it answers the wrong question. With 7 and 9 overlapping, the answer for 9 would still check only 9 and hide too early, and the answer for 7 arriving first would now check only 7 and hide too early as well. The order that works today would break. The view is told to hide one indicator, so the decision has to cover every tag this presenter still waits on, not the tag of whichever answer just came in.

So I replace the field with a set, `loadingTags`, and add the tag of each request to it. A small private method, `hideLoadingWhenIdle`, walks the set on every callback, drops each tag for which `BaseModel` reports nothing pending, and calls `hideLoading` only when the set ends up empty. Replaying the example, the set is 7 and 9 when the answer for 9 arrives; 9 is dropped, 7 stays, and the indicator remains. The answer for 7 then empties the set and the indicator goes, once.

I keep `BaseModel` as the authority on what is pending rather than counting requests here. A counter would know only about cheque list calls, while the existing check asks about a tag, which other tasks of the same component can probably share. With a single tag the new test comes down to the old one: the set holds that tag, it is dropped exactly when `existPendingTasks` is false for it, and `hideLoading` is called in the same cases as before. Two requests under the same tag occupy one entry, which is fine because the pending check already covers both.

One difference deserves naming. If tag 7 has been answered but some other task under 7 is still running, the answer for 9 no longer hides the indicator, whereas today it does. I consider that correct, since the present code already leaves the indicator up for a lone tag in that state. Whoever answers for that other task then has to hide it, which is presumably how components sharing a tag work already; that is worth checking in the other presenters, though it is not a new dependency.

Dropping idle tags on each callback also matters for later requests. If the set only grew, a tag that finished long ago could hold the indicator up again as soon as something unrelated started under it. I use an explicit `Iterator` because removing from the set inside a plain for-each loop would throw, and because it does not depend on the newer collection methods that older Android versions lack. The set is not synchronised: the callbacks reach the view state directly, so they probably run on the main thread like the request itself.

The tag goes into the set right after it is read from the input, before the model is created, so an answer delivered synchronously would still find it there. The delivery of results is untouched: both callbacks forward to the view whether or not the indicator is hidden, and the failure comment keeps saying so. The header comment and the field comment both describe a single stored tag, so they have to be rewritten along with the logic. The listener callbacks keep their signatures, and the presenter remains the listener handed to `AccountChequesModel`.

A test should pin down the overlapping case in both orders, with pending state controlled for tags 7 and 9: no `hideLoading` after the first answer, exactly one after the second. It should mix a failure with a success, since both callbacks now share the same decision, and verify that each outcome reaches the view at once even while the indicator stays up. A single-tag case should confirm that one answer with nothing pending hides the indicator, and a further request after everything went idle should show that no old tag lingers.

@@ -3,8 +3,8 @@
  * IssuedChequesInput, records the component tag, may show a loading indicator and hands the
  * request to a new AccountChequesModel. That model reports back through the two listener
  * callbacks, which may hide the indicator and pass the message or the response body to the view
- * state. The loading indicator is toggled only when BaseModel reports no pending tasks for the
- * stored tag.
+ * state. The loading indicator is shown when BaseModel reports no pending tasks for the tag of the
+ * new request, and hidden only when it reports none for any tag this presenter still waits on.
  */
 package com.obledor.android.core.features.presenters.cheques;
 
@@ -24,15 +24,20 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class IssuedChequesPresenter<T extends IssuedChequesView> extends BasePresenter<T> implements AccountChequesModel.AccountChequesListener {
     private static final String TAG = "IssuedChequesPresenter";
 
     /**
-     * Shared by the request method and both callbacks. Each call overwrites it, so the callbacks
-     * check the tag of the most recent request.
+     * Tags of the requests that may still need the loading indicator. Requests with different tags
+     * can overlap and be answered in any order, so every tag is kept until BaseModel reports
+     * nothing pending for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void cleanCacheAccountCheques() {
         // Evicts the response cached under the account cheques path, so a following request is not
@@ -49,7 +54,9 @@
             getViewState().onGetAccountChequeListFailed(AppResources.getResources2().getString( R_2.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = inputObj.getComponentTag();
+        Integer componentTag = inputObj.getComponentTag();
+        // Remembered before the request starts, so that even an immediate answer finds the tag.
+        loadingTags.add(componentTag);
 
         AccountChequesModel model = new AccountChequesModel(this);
         // Skipped when another task for the same tag is already pending, because that task's
@@ -62,19 +69,32 @@
 
     @Override
     public void onGetAccountChequeListFailed(String message, ErrorObj error) {
-        // Hides the indicator only once BaseModel reports nothing pending for the tag. The failure
-        // is still forwarded in every case.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // The indicator may have to stay for another request. The failure is still forwarded in
+        // every case.
+        hideLoadingWhenIdle();
+        getViewState().onGetAccountChequeListFailed(message, error);
+    }
+
+    /**
+     * Drops every remembered tag without pending tasks and hides the indicator once no tag is left.
+     * A tag that still has pending tasks keeps the indicator visible, even when the answer that
+     * triggered this check belongs to another tag.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetAccountChequeListFailed(message, error);
     }
 
     @Override
     public void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response and a null body both reach the view as null, so the view has to handle a
         // missing list.
         if (response != null) {
